The skill badge does not reliably match the data it was last given. When a record has no level, the badge keeps whatever it showed before, so a reused list row can display another job's rank and background. The rank label has a similar problem: its visibility only ever gets switched on, and a rank that comes from the fallback name may never appear. Filling the badge also alters the record passed in.

Each fill should fully decide what is on screen: no badge without a level, no rank label without rank text, any available rank shown, and the caller's record left untouched.

The badge is filled by `initData`, and the trouble is that the result depends on the previous call as well as on the bean. A view that serves one record for its whole life mostly gets away with that. `MyAdapter`, however, gets the badge from a view holder and calls `initData` for each item, and list holders are normally reused, so what an earlier call left behind matters.

The clearest case is the early return. If both `getLevel()` and `getLevelTypeByAuth()` are empty, the method leaves before touching any view. Suppose a row is filled with level "A", class name "Senior" and an auth state of 1, and the same view is then given a bean whose level and `levelTypeByAuth` are both empty. Today the second call returns at once, and the row still shows "Senior" on the A background with the certification marker. That is wrong information about a job, not merely a cosmetic leftover.

With the new code the second call resolves an empty level, sets the whole view to `GONE` and returns. I do not need to blank the labels or the background in that branch, because a hidden parent draws none of its children, and the next call with a level sets the category text, the rank, the marker and the background again before the result matters.

I choose `GONE` over `INVISIBLE` because the marker inside the badge already uses `GONE` for "not applicable", and a job without a level has no reason to reserve space for a badge. It does mean neighbouring views may move up or across in such rows, and the row layouts are worth a look for anything anchored to the badge. Leaving the decision to each caller is the alternative, but `initData` already calls `setVisibility(VISIBLE)` itself, so it owns half of this decision and should own the other half.

The rank label has a quieter version of the same fault. When `getClassName()` is filled, the text is set and the label becomes visible. Otherwise the text comes from `getClassNameByAuth()` and the visibility is left alone. Nothing in that block ever hides the label, so after one filled class name it remains visible even when the following record has no rank text at all.

The fallback branch can also fail in the other direction. Take level "B", an empty class name and a `classNameByAuth` of "Junior" on a fresh view. Today the text becomes "Junior", but whether anyone sees it depends on the visibility the label starts with. The explicit `setVisibility(VISIBLE)` in the other branch suggests that it probably starts hidden. Under the new lines the rank resolves to "Junior" and the label is made visible, whatever came before. If both names are empty, the label goes to `GONE`.

The category label needs less. Both of its branches already set the text, so nothing stale survives, and its visibility is not managed here at all. I keep that as it is: the same category name wins, with the same `getWorkerTypeNameByAuth()` fallback. Hiding an empty category label would be a further visual decision that the problem does not call for, and other children could be positioned against it.

The write into the bean is the remaining piece. `initData` copies a non-empty level into `levelTypeByAuth` only so that the later check and the `switch` can read one property. A display method has no business changing its input for that, and a local `level` does the job equally well. The callers I know of build a fresh `JobViewDataBean` inside the call, so none of them can be relying on the write. The precedence stays as it is: a non-empty `getLevel()` wins, otherwise `getLevelTypeByAuth()` is used.

Level, category and rank now all follow one rule, the first value unless it is empty, then the second. I put that in a small private helper, `firstNonEmpty`, rather than repeat three conditionals. It uses the same `StringUtils.isEmpty` check as before, so null and "" still count as missing and a string of spaces still counts as present. The helper may return null when both values are missing. That is safe for the labels, since `setText` accepts a null `CharSequence`, and the level is checked before it goes any further.

The choice of background moves into its own method that takes the resolved level. This matters for more than tidiness: once the bean is no longer written to, a `switch` on `getLevelTypeByAuth()` would see null for a bean that carries only `level`, and switching on a null string throws. Passing `level` makes it impossible for the check and the background to disagree. The letters and the default do not change, so "F" still gets the E background, and the comment about that goes along with the method.

I considered a separate reset method that callers would invoke before each fill. It would leave correctness to every adapter remembering the extra call, and the rank fallback would still need its own repair. Making `initData` settle the outcome by itself keeps its signature and helps existing callers without any change on their side. The class comment currently describes the write into the bean, and the method comment promises that old content stays, so both have to be rewritten.

A test should reuse a single view, since separate instances would hide the fault. It should fill the view with level "A" and a class name, then with no level, and expect `GONE`; then fill it with level "B" and expect it visible again with the new texts. A second sequence should go from a filled class name to none and expect the rank label hidden, then to a fallback name only and expect it shown. Finally, a bean with level "C" and a different `levelTypeByAuth` should get the C background and still hold its own `levelTypeByAuth` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a skill badge with a category label, a rank label, a certification marker and a background
  * picked by a level letter. Each constructor inflates the badge layout and keeps its children, and
- * initData fills them from a JobViewDataBean. initData also writes back into the bean: a non-empty
- * level is copied into levelTypeByAuth before anything is checked.
+ * initData fills them from a JobViewDataBean. initData only reads the bean, and each call decides
+ * everything the badge shows, including whether it is shown at all, so a view that is reused for
+ * another record displays nothing from the record before.
  */
 package com.sydatix.my.views;
 
@@ -55,39 +56,39 @@
     private  TextView tv_renzheng;
 
     /**
-     * Returns at once, changing no view, when the bean has no level and no levelTypeByAuth, so the
-     * badge keeps its earlier visibility and text.
+     * Fills the badge from the bean, which is left unchanged. The level, category and rank each
+     * come from their plain property, or from the matching ByAuth property when that is empty.
+     * A bean without any level hides the whole badge.
      */
     public void initData(JobViewDataBean baen) {
-        if(!StringUtils.isEmpty(baen.getLevel())){
-            baen.setLevelTypeByAuth(baen.getLevel());
-        }
-        if(StringUtils.isEmpty(baen.getLevelTypeByAuth())){
+        String level = firstNonEmpty(baen.getLevel(), baen.getLevelTypeByAuth());
+        if (StringUtils.isEmpty(level)) {
+            // The children may still hold an earlier record, so the badge must not stay on screen.
+            setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        if (!StringUtils.isEmpty(baen.getCatetoryName())) {
-            mTvRankWork.setText(baen.getCatetoryName());
-        } else {
-            mTvRankWork.setText(baen.getWorkerTypeNameByAuth());
-        }
-        // The rank label is made visible only when className is set; the fallback branch leaves
-        // its visibility as the layout defines it.
-        if (!StringUtils.isEmpty(baen.getClassName())) {
-            mTvRank.setText(baen.getClassName());
-            mTvRank.setVisibility(VISIBLE);
-        } else {
-            mTvRank.setText(baen.getClassNameByAuth());
-        }
+        mTvRankWork.setText(firstNonEmpty(baen.getCatetoryName(), baen.getWorkerTypeNameByAuth()));
+        // The rank label is shown exactly when there is a rank to show, whichever property it
+        // comes from.
+        String rank = firstNonEmpty(baen.getClassName(), baen.getClassNameByAuth());
+        mTvRank.setText(rank);
+        mTvRank.setVisibility(StringUtils.isEmpty(rank) ? GONE : VISIBLE);
         // Only an authState of exactly 1 shows the marker; every other value hides it.
         if(baen.getAuthState() == 1){
             tv_renzheng.setVisibility(VISIBLE);
         }else {
             tv_renzheng.setVisibility(GONE);
         }
-        // Only the letters "A" to "E" are matched; any other value, such as "F", falls through to
-        // the E background.
-        switch (baen.getLevelTypeByAuth()) {
+        applyLevelBackground(level);
+    }
+
+    /**
+     * Only the letters "A" to "E" are matched; any other value, such as "F", falls through to
+     * the E background. The level must not be null.
+     */
+    private void applyLevelBackground(String level) {
+        switch (level) {
             case "A":
                 mRlMain.setBackgroundResource(R.mipmap.image_skill_a);
                 break;
@@ -108,4 +109,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns value unless it is null or empty, otherwise fallback, which may itself be null or
+     * empty.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
 }
